After checking answers, the practice list only shows a score dialog. It doesn't point out which answers were wrong, so the learner has to hunt through the list. The list should bring the first wrongly answered question into view so it can be reviewed right away.

Today checkExam walks arrayLearnPlayQuestion with a for-each loop and counts only answered questions and, among them, the correct ones. It then queues a MessageDialog with the percentage and notifies practiceListener. Nothing about where the mistakes are survives the loop, and the list stays wherever playback last scrolled it. With a long lesson, a score such as "33%" gives the learner no way back to the questions that caused it.

I want to note the index of the first answered question whose isCorrect() is false while the existing loop runs. That means changing it to an indexed loop and adding an else-branch that records the index only once. After the dialog is committed and the listener notified, the list scrolls to that row. I reuse CenterSmoothScroller and mLayoutManager, the same way the sentence-navigation callbacks already move the selection, so the row ends up centred rather than just visible. I do not mark the row selected or call adapter.update, because selection is tied to playback and changing it here would confuse the next onSeek or onNextSentence. A scroll is the least intrusive hint.

Edge cases: with nothing answered, checkExam still returns before dividing, so there is no scroll and no dialog, the same as now. If every answered question is correct, the index stays -1 and nothing scrolls. The scroll is also guarded on adapter being non-null. arrayLearnPlayQuestion can hold items during a reloading request while the list has no adapter, and scrolling a RecyclerView without one would do nothing useful. Unanswered questions are skipped, so they are never treated as wrong. The doc comment on checkExam needs a sentence about the scroll. The percentage, the dialog texts and the listener call keep their current order and values.

Example: q0 is answered correctly, q1 is unanswered, and q2 and q3 are answered wrongly. Today this gives totalQuestion 3 and totalCorrect 1, so the dialog says 33, and the list does not move. With the change the dialog is the same, and the list smooth-scrolls to centre row 2. If q0 and q2 are both correct, the dialog shows 66 and the list scrolls to row 3. A test should pin down that the first wrong index, not a later one, is targeted, and that unanswered rows are never chosen.

@@ -104,16 +104,21 @@
     /**
      * Counts only questions whose isAnswer() is true, so unanswered ones don't lower the score.
      * With nothing answered it returns before dividing, showing no dialog and not notifying
-     * practiceListener.
+     * practiceListener. Otherwise the list is scrolled to the first wrongly answered question,
+     * if any.
      */
     private void checkExam() {
         int totalQuestion = 0;
         int totalCorrect = 0;
-        for (LearnPlayQuestion question : arrayLearnPlayQuestion) {
+        int firstWrong = -1;
+        for (int i = 0; i < arrayLearnPlayQuestion.size(); i++) {
+            LearnPlayQuestion question = arrayLearnPlayQuestion.get(i);
             if (question.isAnswer()) {
                 totalQuestion++;
                 if (question.isCorrect()) {
                     totalCorrect++;
+                } else if (firstWrong == -1) {
+                    firstWrong = i;
                 }
             }
         }
@@ -137,6 +142,13 @@
         // Notified as soon as the dialog transaction is committed, not when the user closes it.
         if (practiceListener != null) {
             practiceListener.onCheckExam();
+        }
+
+        // Brings the first wrong answer into view so it can be reviewed after the dialog.
+        if (firstWrong != -1 && adapter != null) {
+            RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(mContext);
+            smoothScroller.setTargetPosition(firstWrong);
+            mLayoutManager.startSmoothScroll(smoothScroller);
         }
     }
 
